Every screen built on the app's base activity dismisses the loading dialog as soon as it stops. For most screens that is right. But a screen that sends the user briefly to another app or system screen while work continues loses its progress indicator, even though the work is still running when the user comes back. Screens need a way to keep their loading dialog through a stop. Screens that use this must not end up leaving a dialog attached to a destroyed activity. Screens that change nothing must behave exactly as they do now.

Today `onStop` calls `hideLoading()` without any condition and then `super.onStop()`. The comment there states the intent: a dialog shown by this screen should not stay up after the activity leaves the foreground. `hideLoading()` simply calls `LoadingDialogManager.dismissLoadingDialog()`, which takes no argument and closes whatever dialog the manager holds. So every subclass gets this behaviour, and none of them can opt out short of overriding `onStop` and skipping the base implementation, which would also skip `super.onStop()` further up the chain.

That is a real gap for screens whose work outlives a trip out of the foreground. Picking a picture, paying, or opening the system settings all stop the activity while a request may still be running. When the user returns, the spinner is gone although nothing has finished, and the screen looks idle. What I want is a per-screen switch that keeps the current behaviour as the default.

I plan a private boolean, `hideLoadingOnStop`, that starts as true, with a public setter and a public getter `isHideLoadingOnStop()`. `onStop` only calls `hideLoading()` when the getter returns true. The setter lets a screen decide at runtime, for example just before it launches an external intent. Because the getter is not final, a screen that always wants the dialog kept can override it instead. I prefer this to a single overridable hook alone, because the need usually depends on what the screen is doing at that moment, not on the screen type. I also prefer it to tracking whether this activity itself showed the dialog. Some subclasses override `showLoading()` or `hideLoading()` and may not call super, so a flag set inside those methods would be unreliable. An explicit switch does not depend on them.

Keeping the dialog through a stop opens a new edge case. If the system or the user destroys the activity while it is stopped and the dialog is still up, the dialog's window outlives its host. So `onDestroy` should dismiss it when the switch is off. I put that right after the `unregister` call and before the log line and `super.onDestroy()`, so it runs while the window still exists. I make it conditional on the switch for a reason: the manager dismisses whatever it holds, and an unconditional dismiss in `onDestroy` would be a new behaviour for every default screen. A screen being destroyed after another screen showed its own dialog would then close the other screen's dialog. With the condition, default screens never reach that call, and their destroy path stays as it is.

Both new call sites go through `hideLoading()` and not straight to the manager. A subclass override such as the one in `HotelMyOrderListCancelActivity` keeps getting invoked exactly as it is from `onStop` today. The onStop comment has to be rewritten, because "whenever the screen stops" is no longer true once the switch exists. I also add a short comment in `onDestroy` explaining why the dismiss is conditional.

Two examples. With a default screen, the user taps something that calls `showLoading()` and then leaves: `onStop` sees true, calls `hideLoading()`, and the dialog closes, the same as with the present lines. In a screen that calls `setHideLoadingOnStop(false)` before launching a picker, `onStop` skips the dismiss. When the user returns the spinner is still there until the screen's own callback calls `hideLoading()`. If that screen is instead destroyed while stopped, `onDestroy` finds the switch off and dismisses the dialog before `super.onDestroy()`.

The switch is not reset automatically. A screen that turns it off for one trip should turn it back on when it resumes, if it wants the default again. I mention this in the setter's comment rather than guess a reset point for every screen. Nothing else in the class changes: the session getters, toast helpers, `clearSession` and the back listener stay as they are. No caller's results change, because the default keeps the current path.

A test should pin down three things. A default activity still dismisses on stop. An activity with the switch off keeps the dialog through `onStop` and dismisses it in `onDestroy`. An activity that overrides `hideLoading()` has its override called on each of those paths.

@@ -30,6 +30,11 @@
      * Routes back taps through onBackPressed, so a subclass's override of back handling also
      * applies to toolbar back buttons.
      */
+    /**
+     * Whether onStop dismisses the loading dialog. True by default.
+     */
+    private boolean hideLoadingOnStop = true;
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,6 +68,12 @@
         // from the cache manager when it is destroyed.
         CacheManager.getInstance().unregister(this);
 
+        // When the loading dialog was allowed to survive onStop it may still be showing here;
+        // dismiss it before the window goes away so it is not left on a destroyed activity.
+        if (!isHideLoadingOnStop()) {
+            hideLoading();
+        }
+
         LogUtils.log("" + getClass().getSimpleName());
 
         super.onDestroy();
@@ -70,10 +81,13 @@
 
     @Override
     public void onStop() {
-        // Dismisses the loading dialog whenever the screen stops, so a dialog shown here does not
-        // stay up after the activity leaves the foreground. The dismiss call takes no argument and
-        // closes whatever dialog the manager holds.
-        hideLoading();
+        // Dismisses the loading dialog when the screen stops, so a dialog shown here does not
+        // stay up after the activity leaves the foreground, unless this screen has chosen to keep
+        // it through setHideLoadingOnStop(false) or an override of isHideLoadingOnStop. The
+        // dismiss call takes no argument and closes whatever dialog the manager holds.
+        if (isHideLoadingOnStop()) {
+            hideLoading();
+        }
         super.onStop();
     }
 
@@ -92,6 +106,19 @@
 
     public void hideLoading() {
         LoadingDialogManager.dismissLoadingDialog();
+    }
+
+    /**
+     * Chooses whether the loading dialog is dismissed when this screen stops. Pass false before
+     * leaving for another screen while work continues; the flag is not reset automatically, so
+     * set it back to true when the default behaviour is wanted again.
+     */
+    public void setHideLoadingOnStop(boolean hideLoadingOnStop) {
+        this.hideLoadingOnStop = hideLoadingOnStop;
+    }
+
+    public boolean isHideLoadingOnStop() {
+        return hideLoadingOnStop;
     }
 
     /**
